A device state wrapper cannot say whether a device state was actually provided. The getter quietly hands back the default device state when the field is unset. A wrapper that carries no state therefore looks the same as one that carries an explicitly empty state. The mock device session code builds and reads these wrappers and has no way to tell "nothing reported" from "reported, but empty". Callers need a way to ask whether the state is present. Builder-side code also needs a way to unset a state it already put in, so the field is omitted again when the wrapper is serialized.

Today the wrapper holds its single field in `deviceState_`, and `null` means the field is unset. Apart from parsing, `setDeviceState` is the only way to change it. It rejects `null` through `value.getClass()` and then stores the value. `getDeviceState` hides the null: when `deviceState_` is `null` it returns `DeviceState.defaultInstance()`. So from outside the class, unset and set-to-default look the same. Nothing in the class lets a caller see the difference, and nothing lets builder code put the field back to unset.

Here is a concrete case. Parsing an empty `ByteBuffer` with `parseDeviceStateWrapper` leaves `deviceState_` as `null`, so `getDeviceState()` returns the default instance. Parsing the two bytes `0x0A 0x00` (field 1, length 0) stores an empty `DeviceState` in `deviceState_`. `getDeviceState()` then returns an object equal to the default. Both inputs give the caller the same answer, yet the sender meant different things. With the new lines, `hasDeviceState()` returns false for the first input and true for the second. `getDeviceState()` still returns what it returns today in both cases.

Presence for a message-typed field in this runtime is already modelled by the null reference, since the field descriptor in `dynamicMethod` treats field 1 as a message. So the natural check is `deviceState_ != null`. I don't want a separate boolean or bit field. That would mean changing the message info string and the `Object[]` of field names in case 3 of `dynamicMethod`. That string is how the runtime lays out and serializes the message, and it must stay exactly as it is so the wire format does not move.

For unsetting, I follow the shape of `setDeviceState`. It is a static method that takes the wrapper instance and is written so the builder can reach into `this.instance`. A static `clearDeviceState(DeviceStateWrapper wrapper)` that sets `deviceState_` back to `null` fits that pattern. The builder can probably wire a matching method through its usual copy-on-write path later. The builder class itself is outside this change. A null message field is skipped when serializing, so after a clear the wrapper writes out as if the state had never been set. That is the point of having it.

An instance-level `clear` would break the convention set by `setDeviceState`, so I stay with the static form. I also considered a getter that returns `null` when unset. But it would push null checks onto every caller, and `hasDeviceState` plus the existing getter covers the same need more safely. `getDeviceState` keeps its exact behaviour, so `RemoteSessionService`, which goes through `newDeviceStateWrapperBuilder()`, sees no change.

There is an edge case to write down. Setting the field to `DeviceState.defaultInstance()` counts as present. `hasDeviceState()` is true, and the wrapper then serializes field 1 with an empty payload instead of omitting it. That is the intended meaning of an explicitly empty state. Another caveat: the static setter and the new clear both mutate the instance they are given. Like `setDeviceState`, `clearDeviceState` is meant for builder use before `build()`, not for messages already handed out. I am stating that in its comment rather than adding a guard.

I am also documenting the contract where it lives. A short class comment, a note on `deviceState_` that `null` means unset, and a comment on `getDeviceState` saying it never returns `null` and pointing at `hasDeviceState` for presence. None of the existing comments become false.

A test should pin down several things. A freshly parsed empty buffer reports `hasDeviceState()` false. Bytes `0x0A 0x00` report true while `getDeviceState()` still equals the default. After set and then clear, presence is false and the serialized form is empty. And `getDeviceState()` returns a non-null default in every unset case.

@@ -7,9 +7,14 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Wraps a single {@link DeviceState}. The state is optional: {@link #hasDeviceState()} tells whether
+ * one was set or parsed, while {@link #getDeviceState()} falls back to the default state when it was not.
+ */
 public final class DeviceStateWrapper extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int DEVICE_STATE_FIELD_NUMBER = 1;
     private static volatile Parser PARSER;
+    // null means the device state is unset and is omitted when serializing.
     private DeviceState deviceState_;
     private static final DeviceStateWrapper DEFAULT_INSTANCE = new DeviceStateWrapper();
 
@@ -20,6 +25,15 @@
     public static void setDeviceState(DeviceStateWrapper wrapper, DeviceState value) {
         value.getClass();
         wrapper.deviceState_ = value;
+    }
+
+    /**
+     * Unsets the device state so that {@link #hasDeviceState()} returns false and the field is
+     * left out when the wrapper is serialized. Like {@link #setDeviceState}, meant for use by the
+     * builder before the wrapper is built.
+     */
+    public static void clearDeviceState(DeviceStateWrapper wrapper) {
+        wrapper.deviceState_ = null;
     }
 
     public static DeviceStateWrapperBuilder newDeviceStateWrapperBuilder() {
@@ -62,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns whether a device state was set or parsed, even if that state is empty.
+     */
+    public final boolean hasDeviceState() {
+        return this.deviceState_ != null;
+    }
+
+    /**
+     * Returns the device state, or the default state when none is set. Never returns null;
+     * use {@link #hasDeviceState()} to tell an unset state from an empty one.
+     */
     public final DeviceState getDeviceState() {
         DeviceState deviceState = this.deviceState_;
         return deviceState == null ? DeviceState.defaultInstance() : deviceState;
